The constructor and clean() in Delivery each spell out the same three starting statuses. clean() also repeats the same null-check-then-clean block for the pickup and the drop-off point. If the starting state of a delivery ever changes, both places have to be edited in step, and it is easy to miss one. Keep the behaviour exactly as it is, but give the starting state and the point cleanup a single definition each.

Today the constructor assigns pickupStatus to notPickedUp, dropOffStatus to notDelivered and inTransitStatus to notInTransit. clean() then repeats those three assignments line for line. The javadoc on clean() says it differs from the constructor in nulling currentLocation and the distances. So the statuses are meant to be one shared starting state, but nothing in the code ties the two copies together. If someone adds a fourth stage, or changes what "not started" means for one of them, they could update the constructor and leave clean() behind. Load calls delivery.clean() to reset a delivery, so the two copies drifting apart would quietly leave stale statuses on a reused Delivery. The top of clean() has a second, smaller copy: the same three-line "if not null, call clean()" shape appears once for pickup and once for dropOff.

I want one private method that resets the three statuses, called from both the constructor and clean(). I also want a small private static helper that cleans a DeliveryPoint when it is non-null, called once for each point. I considered having the constructor call clean() directly, since clean() already sets the statuses. That would set currentLocation to null, but the constructor must leave it as an empty Location. DeliveryBuilder starts from new Delivery(), and readers rely on that initial value, so calling clean() from the constructor would change observable state. Resetting only the statuses is the part the two paths truly share. Both helpers are private, so subclasses cannot override the method the constructor calls. Private members also do not enter the default serialVersionUID computation, so the Serializable form of Delivery is unaffected.

Order must be preserved. clean() still cleans pickup first and dropOff second, then resets the statuses, then nulls currentLocation and actualDistanceTravelled, sets progress to 0 and nulls distance. currentLocationTimestamp is still left alone, which matches the existing javadoc. No public signature changes, so DeliveryBuilder, Load and the screens that read the statuses keep compiling and get the same values. The class comment and the clean() javadoc stay true as written.

Take a fresh delivery. Under the present lines, new Delivery() yields notPickedUp, notDelivered, notInTransit and an empty Location. Under the new lines it yields exactly the same, now through the shared reset. Now take a delivery with pickup null, a non-null dropOff, inTransitStatus set to inTransit and progress 0.7. Today clean() skips pickup, calls dropOff.clean(), resets all three statuses and sets progress to 0. With the helpers, cleanPoint(pickup) does nothing for null and cleanPoint(dropOff) calls dropOff.clean(). The statuses come back as notPickedUp, notDelivered, notInTransit, and progress is 0 again.

A test should pin down that a new Delivery and a cleaned Delivery report identical statuses. It should check that clean() tolerates null pickup and dropOff, and that it calls clean() on points that are present. It should also check that currentLocation differs between the two cases: non-null after construction, null after clean().

@@ -33,9 +33,7 @@
 	 * must handle both cases.
 	 */
 	public Delivery() {
-		this.pickupStatus = PickupStatus.notPickedUp;
-		this.dropOffStatus = DropOffStatus.notDelivered;
-		this.inTransitStatus = InTransitStatus.notInTransit;
+		resetStatuses();
 		this.currentLocation = new Location();
 	}
 
@@ -125,18 +123,28 @@
 	 * own clean runs.
 	 */
 	public void clean() {
-		if (pickup != null) {
-			pickup.clean();
-		}
-		if (dropOff != null) {
-			dropOff.clean();
-		}
-		this.pickupStatus = PickupStatus.notPickedUp;
-		this.dropOffStatus = DropOffStatus.notDelivered;
-		this.inTransitStatus = InTransitStatus.notInTransit;
+		cleanPoint(pickup);
+		cleanPoint(dropOff);
+		resetStatuses();
 		this.currentLocation = null;
 		this.actualDistanceTravelled = null;
 		this.progress = 0;
 		this.distance = null;
 	}
+
+	/**
+	 * Puts the three status stages back to their starting values. Shared by the constructor and
+	 * clean() so both always agree on what a fresh delivery looks like.
+	 */
+	private void resetStatuses() {
+		this.pickupStatus = PickupStatus.notPickedUp;
+		this.dropOffStatus = DropOffStatus.notDelivered;
+		this.inTransitStatus = InTransitStatus.notInTransit;
+	}
+
+	private static void cleanPoint(DeliveryPoint point) {
+		if (point != null) {
+			point.clean();
+		}
+	}
 }
